Every budget-plan test except the quote-flag one builds its plan with a single copy, so it has a single entry. If the helper mixed up entries, the suite would not notice. That covers the ledger rows written on audit, the bill built from a plan, and the results written back to the proposal copies. Examples of a mix-up are reusing the first entry's amounts or writing every result to the first copy.

Plans with two copies should be covered on these paths. Each copy's ledger row, audit-bill entry and approved amounts must match its own entry. Unaudit must reset every copy, not just the first.

The plan() builder already supports several copies. The n-th copy gets an entry with amounts 10n+1 to 10n+5, so a second copy's entry carries 21 to 25. Apart from the quote test, no test uses that. The audit-bill test, the proposal-data test, the audited-plan test and the reported-plan test each pass exactly one copy.

With one entry, a wrong helper still passes everything. One kind of fault is a loop that keeps reading entry 0. Another is a loop that stops after the first row. A third is a lookup that writes each result to the same copy. Each of these gives the same ledger row, bill entry and copy values as a correct helper, because only one entry exists to confuse.

I want the two-copy case pinned on the four paths that read plan entries. The first is synProjectProposalData on audit and unaudit. The second is syncBudgetBaseData for a non-report plan. The third is syncBudgetAuditBill. The fourth is syncBudgetBaseData for the audited bill of a report plan.

For the proposal-data path, I sharpen the existing test rather than add a near-duplicate. It gains a second copy from copyOfNewProposal(2113), passed to plan() after the first. After "audit", the first copy must still show "PASS", the report org, 11 and 12. The second must show "PASS", the report org, 21 and 22. After "unaudit", both must show a single space, 0L and zero amounts. The existing check that the first copy's sub-entry 1 keeps the empty string stays as it is. Every copy made by copyOfNewProposal has its own parent proposal, so assertResult's use of sub-entry 0 is still right for the second copy.

Ledger rows are a harder case. The existing tests read the rows by investbudgetplan and take rows[0]. With two rows, that relies on load order, which nothing here promises. Comparing by position would make the test brittle. Instead I add a small lookup that picks a row out of an array by the copy it came from. It matches proproposal_id against the copy's projectproposalid, the same comparison the existing tests already make. It asserts exactly one match, and the message names the proposal id, so a missing row fails as clearly as a doubled one.

The new non-report test uses year 2118. It audits a two-copy plan and expects two rows under the plan id. The first copy's row must hold amounts 11 to 15 and the second's 21 to 25. Both copies must be passed with their own year amounts. Unaudit must leave no rows for the plan and reset both copies.

Here is how the example plays out. Today no test would notice a helper that writes entry 0's values into both rows. Under the new lines, rowOf(rows, second) finds the second proposal's row. assertAmounts then expects 21 for yearbugamt, while that faulty helper would give 11, so the check fails with the message "yearbugamt". If the helper wrote only one row, the count of 2 fails first.

The audit-bill path gets its own test in 2119, with a report plan of two copies. Syncing the audit bill must produce one bill whose inventry holds two entries. Entry 0 must point at the first copy with amounts 11 to 15, and entry 1 at the second copy with 21 to 25. Here I compare entries by position on purpose: they are a collection on one bill, and the existing test already reads entry 0 as the copy of the plan's first entry.

That test then audits the bill itself. It expects two ledger rows keyed by the bill id, each matched to its copy. It also expects both copies passed with their own amounts, which mirrors the single-copy reported-plan test. That test does not set the request context org before syncing, so I leave it unset here as well.

Each new test keeps to a year of its own, since plan() derives billno "BP" plus the year. Sharing 2114 or 2115 could collide with those tests' ledger rows and bills. Beyond the lookup helper, I touch only the class comment. It now says that two-copy plans check that entries keep their own amounts, rows and results. No existing assertion is dropped or loosened, and the only existing test that changes gains checks on a second copy.

@@ -3,7 +3,9 @@
  * declarations through TestData and SaveServiceHelper. Each test calls one helper method and then
  * reloads what was stored to assert on it. Plan entries carry amounts 10n+1 to 10n+5 for the n-th
  * entry, and declaration entries carry base+1 to base+5. assertAmounts checks these in AMOUNTS
- * order against audit-bill entries and pmim_budgetbase ledger rows. Most tests pair an "audit"
+ * order against audit-bill entries and pmim_budgetbase ledger rows. Plans with two copies show
+ * that each entry keeps its own amounts, rows and results rather than those of its neighbour.
+ * Most tests pair an "audit"
  * call with an "unaudit" call to show that the second reverses the first, and each test works in a
  * year of its own.
  */
@@ -107,18 +109,21 @@
     @Test
     void proposalDataGetsTheAuditResultOnAuditAndIsClearedOnUnaudit() {
         DynamicObject copy = copyOfNewProposal(2113);
-        DynamicObject plan = plan(2113, false, copy);
+        DynamicObject other = copyOfNewProposal(2113);
+        DynamicObject plan = plan(2113, false, copy, other);
         helper.synProjectProposalData(plan, "audit");
-        // Audit writes "PASS", the plan's report org, and the entry's year amounts 11 and 12 into
-        // both the copy and its sub-entry 0.
+        // Audit writes "PASS", the plan's report org, and each entry's year amounts into both its
+        // copy and that copy's sub-entry 0: 11 and 12 for the first copy, 21 and 22 for the second.
         assertResult(copy, "PASS", plan.get("reportorg_id"), 11, 12);
+        assertResult(other, "PASS", plan.get("reportorg_id"), 21, 22);
         // Sub-entry 1 has no matching copy, so its result keeps the empty string.
         assertEquals("", subEntries(copy).get(1).getString("budgetapplyresult"));
 
         helper.synProjectProposalData(plan, "unaudit");
-        // Unaudit resets the result to a single space rather than an empty string, the audit org
-        // to 0L and both amounts to 0.
+        // Unaudit resets the result of every copy to a single space rather than an empty string,
+        // the audit org to 0L and both amounts to 0.
         assertResult(copy, " ", 0L, 0, 0);
+        assertResult(other, " ", 0L, 0, 0);
     }
 
     @Test
@@ -152,6 +157,26 @@
     }
 
     @Test
+    void everyEntryOfATwoCopyPlanGetsItsOwnLedgerRowAndResult() {
+        DynamicObject first = copyOfNewProposal(2118);
+        DynamicObject second = copyOfNewProposal(2118);
+        DynamicObject plan = plan(2118, false, first, second);
+        helper.syncBudgetBaseData(plan, PLAN, "audit");
+        DynamicObject[] rows = ledger("investbudgetplan", plan.getPkValue());
+        assertEquals(2, rows.length);
+        // Rows are matched to their copy rather than taken by position, since load order is not fixed.
+        assertAmounts(rowOf(rows, first), "", 10);
+        assertAmounts(rowOf(rows, second), "", 20);
+        assertResult(first, "PASS", plan.get("reportorg_id"), 11, 12);
+        assertResult(second, "PASS", plan.get("reportorg_id"), 21, 22);
+
+        helper.syncBudgetBaseData(plan, PLAN, "unaudit");
+        assertEquals(0, ledger("investbudgetplan", plan.getPkValue()).length);
+        assertResult(first, " ", 0L, 0, 0);
+        assertResult(second, " ", 0L, 0, 0);
+    }
+
+    @Test
     void reportedPlanPassesItsProposalsOnlyThroughItsAuditedAuditBill() {
         DynamicObject copy = copyOfNewProposal(2115);
         DynamicObject plan = plan(2115, true, copy);
@@ -172,6 +197,30 @@
         assertAmounts(rows[0], "", 10);
         assertEquals(plan.get("reportorg_id"), rows[0].get("replyorg_id"));
         assertResult(copy, "PASS", plan.get("reportorg_id"), 11, 12);
+    }
+
+    @Test
+    void auditBillOfATwoCopyPlanKeepsEachEntryAndPassesEachCopy() {
+        DynamicObject first = copyOfNewProposal(2119);
+        DynamicObject second = copyOfNewProposal(2119);
+        DynamicObject plan = plan(2119, true, first, second);
+        helper.syncBudgetAuditBill(plan);
+        DynamicObject bill = only(auditBills(plan));
+        // The bill's entries follow the plan's entries in order, each with its own amounts.
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("inventry");
+        assertEquals(2, entries.size());
+        assertEquals(first.getPkValue(), entries.get(0).get("inventry_projectproposal_id"));
+        assertAmounts(entries.get(0), "inventry_", 10);
+        assertEquals(second.getPkValue(), entries.get(1).get("inventry_projectproposal_id"));
+        assertAmounts(entries.get(1), "inventry_", 20);
+
+        helper.syncBudgetBaseData(bill, AUDIT, "audit");
+        DynamicObject[] rows = ledger("investbudgetplan", bill.getPkValue());
+        assertEquals(2, rows.length);
+        assertAmounts(rowOf(rows, first), "", 10);
+        assertAmounts(rowOf(rows, second), "", 20);
+        assertResult(first, "PASS", plan.get("reportorg_id"), 11, 12);
+        assertResult(second, "PASS", plan.get("reportorg_id"), 21, 22);
     }
 
     @Test
@@ -403,6 +452,23 @@
         return rows[0];
     }
 
+    /**
+     * The single ledger row whose proproposal is the copy's parent proposal.
+     */
+    private static DynamicObject rowOf(DynamicObject[] rows, DynamicObject copy) {
+        Long proposalId = copy.getLong("projectproposalid");
+        DynamicObject found = null;
+        int matches = 0;
+        for (DynamicObject row : rows) {
+            if (proposalId.equals(row.get("proproposal_id"))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "rows for proposal " + proposalId);
+        return found;
+    }
+
     private static void assertAmounts(DynamicObject row, String prefix, int base) {
         for (int i = 0; i < AMOUNTS.length; i++) {
             assertEquals(base + i + 1, row.getBigDecimal(prefix + AMOUNTS[i]).intValue(), AMOUNTS[i]);
